When vanilla fire appears on top of a ghost block, it is always swapped for ghost fire. Ghost fire only keeps itself on ecto stone, ecto grass or ecto dirt. On any other ghost block, the swap puts out a fire that should keep burning. Fire should only be swapped where ghost fire can stay.

In `func_196271_a`, the block checks the position above it. If it finds `Blocks.field_150480_ab`, it unconditionally writes `ModBlocks.GHOST_FIRE`'s default state there with flag 3. The method's own comment admits that GhostFire only keeps itself on ECTO_STONE, ECTO_GRASS or ECTO_DIRT. So on a GhostBlock that is none of those, the replacement ghost fire probably removes itself on its next update. The block reports itself flammable on its UP face precisely so fire can sit there. The net effect is that a burning ghost block is extinguished instead of turned into ghost fire.

Ghost fire already knows where it may live, so the cleanest guard is to ask it. I plan to check the ghost fire state's `func_196955_c` against the world and the position above, and swap only when that passes. An alternative is to hard-code the three ecto blocks here, but that duplicates GhostFire's rule and would drift if the rule changes. It is probably right that GhostFire expresses its rule through that validity check. That still has to be checked against the ghost fire block itself. When the check runs, the block below the fire is this block in `stateIn`, so the answer reflects the current base.

Example: fire is lit above ECTO_GRASS. Today it becomes ghost fire, and it still does, because the validity check passes. Fire lit above a ghost block outside that set is swapped today and then disappears. With the guard, it stays vanilla fire and keeps burning on the flammable UP face. Nothing else in the method moves. The super call and its returned state stay as they are, and the flag 3 write is kept for the cases that do swap. I also want to stop computing `func_177984_a()` twice and reuse one position and one ghost fire state.

The class header comment describes the swap as unconditional, so it needs the same condition. A test should pin down both cases. Fire above ECTO_STONE ends as GHOST_FIRE. Fire above a plain GhostBlock ends as `Blocks.field_150480_ab`.

@@ -3,8 +3,9 @@
  * instances, item entities holding a GhostBlock's item, and players with the hudannyphantom:ghost
  * superpower in the matching transformed and intangible combination get the state's func_196954_c
  * shape. Anything else gets VoxelShapes.func_197880_a(). Whenever func_196271_a runs, it also
- * swaps Blocks.field_150480_ab at currentPos.func_177984_a() for GHOST_FIRE, and the block reports
- * itself flammable on its UP face only.
+ * swaps Blocks.field_150480_ab at currentPos.func_177984_a() for GHOST_FIRE where the ghost fire
+ * can stay (elsewhere the vanilla fire is left burning), and the block reports itself flammable on
+ * its UP face only.
  */
 package xyz.raldabex.dannyphantom.common.objects.blocks;
 
@@ -42,9 +43,15 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // The swap is made before the super call, whose returned state is what this block becomes.
-        // GhostFire in turn only keeps itself on ECTO_STONE, ECTO_GRASS or ECTO_DIRT.
-        if (worldIn.func_180495_p(currentPos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
-            worldIn.func_180501_a(currentPos.func_177984_a(), ModBlocks.GHOST_FIRE.get().func_176223_P(), 3);
+        // GhostFire in turn only keeps itself on ECTO_STONE, ECTO_GRASS or ECTO_DIRT, so the fire is
+        // only swapped where the ghost fire would survive. Anywhere else the vanilla fire is left
+        // burning instead of being replaced by a ghost fire that removes itself straight away.
+        BlockPos firePos = currentPos.func_177984_a();
+        if (worldIn.func_180495_p(firePos).func_177230_c() == Blocks.field_150480_ab) {
+            BlockState ghostFire = ModBlocks.GHOST_FIRE.get().func_176223_P();
+            if (ghostFire.func_196955_c(worldIn, firePos)) {
+                worldIn.func_180501_a(firePos, ghostFire, 3);
+            }
         }
 
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
